A production entry keeps the site's vehicles in four lists by location: returning to the station, at the building site, inside the station and leaving for the site. It does not say how many vehicles are in each list. Any lists that were never set stay null. So every screen that shows per-location vehicle numbers has to fetch each list, check it for null and take its size, and then add the four together for a total. The entry should report these counts itself, per location and overall, and count a list that was never set as zero.

The class is a plain holder for one site's production data. The four vehicle lists, `backCarList`, `inBuildingCarList`, `inStationCarList` and `leaveCarList`, are exposed only through getters that return the stored reference. The existing comment on `getBackCarList` warns that the reference is null if no list was set. The same is true of the other three, because nothing initialises any of the list fields. The adapter pulls all four lists out of the entity, and it is the place that turns them into what the user sees. A number of vehicles per location is the obvious thing to show there, and today it has to be derived by hand from four possibly-null references.

That derivation is small but repeated, and it is easy to get wrong. Each caller needs a null check before `size()`, four times, plus a sum. The lists are also read into locals whose names do not match the fields: the leave list goes into a local called `inQueueCarList` and the back list into one called `leaveCarList`. A caller counting "leaving" vehicles can therefore grab the wrong reference. A count that lives next to the field and is named after it removes that chance.

I want one small counting method per list, placed directly after that list's setter so it reads as part of the same group, plus one method for all four together. All of them go through a single private static helper that returns 0 for a null list and `size()` otherwise. The null rule then lives in one place, and the five public methods are one-liners that cannot drift apart.

For naming I am deliberately avoiding the bean pattern. Had I called them `getBackCarCount` and so on, any getter-based JSON serializer the app uses would probably start writing extra properties whenever an entity is serialized. That would quietly change a payload shape someone might rely on. Names like `countBackCars`, `countInBuildingCars`, `countInStationCars`, `countLeaveCars` and `countAllCars` read clearly at the call site. They add no derived properties to anything that introspects getters, and they leave every existing getter and setter exactly as it is.

I considered storing the counts as fields next to the lists, set by the server or updated in the setters. Stored counts would go stale as soon as a caller mutates a list through its getter. The class header explicitly says that such mutation changes this object's list. Computing on demand from the current list avoids that entirely and costs only a `size()` call. I also considered initialising the lists to empty `ArrayList`s so no null handling is needed anywhere. But that changes what the existing getters return, and the comment on `getBackCarList` documents the null. Current callers get null today and must keep getting it.

The total deserves care. The comment above the list fields says nothing keeps the lists disjoint. So if the same vehicle is placed in two lists, `countAllCars` counts it twice. I do not want to de-duplicate. `ProductionCarListEntity` probably does not define equality, so a set of the elements would compare references. Deciding identity by some vehicle id would be guessing at a field I have not checked. The honest behaviour is a plain sum, and I will say so in that comment block so nobody mistakes the total for a count of distinct vehicles.

Concretely, take an entry where `backCarList` was never set, `inBuildingCarList` holds two vehicles, `inStationCarList` is an empty list and `leaveCarList` holds three. Today, a caller that calls `getBackCarList().size()` throws a NullPointerException, and the others give 2, 0 and 3 only if the caller wrote the right guards. With the new methods, `countBackCars` gives 0, `countInBuildingCars` 2, `countInStationCars` 0, `countLeaveCars` 3, and `countAllCars` 5. The getters still return null, the two-element list, the empty list and the three-element list, so existing code sees no difference.

A second case shows the duplicate rule. If the same vehicle object sits in both `inBuildingCarList` and `leaveCarList`, with one vehicle in each list, `countAllCars` returns 2. That matches what the per-list counts add up to, which keeps the total consistent with its parts.

The class header comment currently says each member is a plain field with a getter and setter. After this change that is no longer the whole story. I will extend it to mention the count methods and their null-as-empty rule, reflowing the surrounding sentence so the rest of the header's content stays intact. The comment above the list declarations gets a line about the total summing the four lists without checking for overlap. Nothing else in the file describes behaviour that these methods alter.

Where to put `countAllCars` and the helper: the natural spot is right after the four list field declarations, before `getUnloadCount`. The fields and the note about disjointness sit there, and the total is defined in terms of exactly those four fields. Keeping the helper beside it means a reader sees the null rule the moment they see the sum.

There is nothing to change elsewhere for the new methods to work. They use only `List.size()` and the existing fields, and `java.util.List` is already imported. No caller has to move to them. The adapter can switch to them at its own pace, and its current lines still compile and receive the same references.

A test should pin down four things. A fresh entity reports zero for every count, including the total. Each per-location count equals the size of the list set for that location and does not read any other list, which catches a mix-up between the back and leave lists in particular. The total equals the sum of the four, including when one vehicle is present in two lists. And setting a list, then adding to it through the getter, is reflected in the next count, proving the count is live rather than cached.

@@ -2,8 +2,10 @@
  * Describes one construction site's production entry: its building and station, planned and
  * finished square quantities, pour details, delivery averages, and four lists of
  * ProductionCarListEntity that split the site's vehicles by where they are. Each member is a plain
- * field with a getter and setter. The list getters return the stored references directly, so a
- * caller that modifies a returned list changes this object's list too. Numbers arrive in mixed
+ * field with a getter and setter. Count methods add how many vehicles sit in each list and in all
+ * four together, treating a list that was never set as empty. The list getters return the stored
+ * references directly, so a caller that modifies a returned list changes this object's list too,
+ * and the counts follow such changes because they are computed on each call. Numbers arrive in mixed
  * forms: taskSquare is a double, unloadCount a boxed Long, and the other square and minute values
  * are Strings, so any arithmetic must parse them first.
  */
@@ -102,6 +104,13 @@
         this.backCarList = backCarList;
     }
 
+    /**
+     * Number of vehicles returning to the station (backCarList), or 0 if that list was never set.
+     */
+    public int countBackCars() {
+        return countOf(backCarList);
+    }
+
     private String pourPosition;
     private String intensityLevel;      // 砼强度等级
     private String pourType;
@@ -120,13 +129,30 @@
 
     /**
      * There is one separate list per vehicle location. Nothing in this class keeps the lists
-     * disjoint, so the same vehicle placed in two lists is not detected.
+     * disjoint, so the same vehicle placed in two lists is not detected, and countAllCars counts
+     * such a vehicle once for every list it is in.
      */
     private List<ProductionCarListEntity> backCarList; // 运输车进站
     private List<ProductionCarListEntity> inBuildingCarList; // 运输车施工现场
     private List<ProductionCarListEntity> inStationCarList;//生产车在站里
     private List<ProductionCarListEntity> leaveCarList; //生产车出站  去施工现场的车
 
+    /**
+     * Sum of the four per-location counts. Lists that were never set count as 0; vehicles present
+     * in more than one list are not de-duplicated.
+     */
+    public int countAllCars() {
+        return countOf(backCarList) + countOf(inBuildingCarList)
+                + countOf(inStationCarList) + countOf(leaveCarList);
+    }
+
+    /**
+     * Size of the given vehicle list, or 0 when the list is null.
+     */
+    private static int countOf(List<ProductionCarListEntity> cars) {
+        return cars == null ? 0 : cars.size();
+    }
+
     public Long getUnloadCount() {
         return unloadCount;
     }
@@ -155,6 +181,13 @@
         this.inBuildingCarList = inBuildingCarList;
     }
 
+    /**
+     * Number of vehicles at the building site (inBuildingCarList), or 0 if that list was never set.
+     */
+    public int countInBuildingCars() {
+        return countOf(inBuildingCarList);
+    }
+
     public List<ProductionCarListEntity> getInStationCarList() {
         return inStationCarList;
     }
@@ -163,6 +196,13 @@
         this.inStationCarList = inStationCarList;
     }
 
+    /**
+     * Number of vehicles inside the station (inStationCarList), or 0 if that list was never set.
+     */
+    public int countInStationCars() {
+        return countOf(inStationCarList);
+    }
+
     public List<ProductionCarListEntity> getLeaveCarList() {
         return leaveCarList;
     }
@@ -171,6 +211,14 @@
         this.leaveCarList = leaveCarList;
     }
 
+    /**
+     * Number of vehicles that left the station for the site (leaveCarList), or 0 if that list was
+     * never set.
+     */
+    public int countLeaveCars() {
+        return countOf(leaveCarList);
+    }
+
     public String getAverageTransportMinute() {
         return averageTransportMinute;
     }
